The map-app picker dialog forgets who to report to once the system recreates it, for example after a rotation or after the process comes back from the background. The listener is only held in a field. The restored dialog still lists the apps, but tapping one just closes it and nothing happens, so the user's choice is silently lost.

The picker should still deliver the choice after recreation. The screen that shows it should be able to receive the tap without re-registering anything. Callers that set a listener explicitly today must keep getting the tap exactly as now.

Today the row click handler calls dismiss() and then, if onMLocationListener is not null, passes list.get(position) to onLocationClick. That field is filled only through setOnMLocationListener, which the caller invokes right after newInstance. The list itself survives recreation because newInstance puts it in the argument Bundle and onViewCreat reads it back. The listener is not in the Bundle and cannot be, so a recreated dialog has it as null. The comment in the click handler already admits this: after recreation a row tap only dismisses.

Take a concrete case. A caller shows the dialog with two beans and sets a listener. The device rotates, the framework rebuilds the dialog from its arguments, and the user taps the second row. Under the present lines position is 1, the dialog dismisses, onMLocationListener is null, and nothing receives list.get(1). The user sees the sheet vanish and no map app opens.

One fix the code seems to invite is to put the listener in the arguments as well. That is wrong. A listener is usually an anonymous class holding the caller, such as the one the StartMapUtils helper builds. It is not a stable value, and serializing it would drag the whole caller along or fail outright. Another option is to persist something in onSaveInstanceState, but that still needs a live object to call on the other side. The usual pattern for a dialog fragment is to ask its host. If the parent fragment or the activity implements the callback interface, that host is recreated together with the dialog and is the natural receiver.

So I will add a private resolveListener method with a fixed order. The explicitly set onMLocationListener comes first, so every current caller behaves exactly as before. The StartMapUtils helper sets one through setOnMLocationListener, so its path is untouched. If none is set, the method asks getParentFragment(), then getActivity(), and returns the first that is an instance of OnMLocationListener, or null otherwise. I store each of those results in an Object before the instanceof check. That way the code does not care whether BaseDialogFragment sits on the framework or the support fragment class; both expose getParentFragment and getActivity. The parent fragment goes before the activity because a dialog shown from a child fragment belongs to that fragment more closely.

Timing matters inside the click handler. Today dismiss() runs first and the listener is consulted afterwards. With a host lookup, I want to read getParentFragment() and getActivity() while the dialog is certainly still attached. dismiss() hands the removal to a fragment transaction, and I do not want the lookup to depend on when that transaction runs. So the handler will resolve the listener into a local, then dismiss, then call onLocationClick on the local if it is not null. What the caller observes stays the same: the dialog still closes before the callback fires, and the bean is still read from the adapter's list at click time with the position captured at bind time. I keep that existing comment, since it remains true.

With the new lines, the same rotation example behaves differently if the activity implements OnMLocationListener. The explicit listener is null, the dialog was shown straight from the activity, so getParentFragment() returns null and the activity is returned. The dialog dismisses and the activity's onLocationClick receives the second bean. If nothing implements the interface, resolveListener returns null and the tap only dismisses, exactly as today. When the explicit listener is set, say before any rotation, it is returned at once and the host is never consulted. That holds even when the host also implements the interface, so nothing gets a tap twice.

Passing null to setOnMLocationListener becomes meaningful. Today it just silences the dialog. Now it hands reporting back to the host. Nothing in the program appears to pass null, so I consider this safe. I document it on the setter rather than leave it implicit.

Several comments become false or incomplete and have to be mended. The header says the bean goes to the listener set through setOnMLocationListener, and it now needs to mention the host fallback. The click handler comment about a recreated dialog only dismissing must be rewritten to say when that still happens. I also add a short comment on the field saying it does not survive recreation. On the interface I add documentation explaining that a host can implement it to keep receiving choices after recreation. That is the one thing a caller has to know to use the feature, because nothing here registers the host automatically.

I leave newInstance, the cancel handler, setLayout, setBottom and the argument reading unchanged. The cancel button still only dismisses and never reports. The missing-arguments case still throws as before. That is a separate matter, and the task does not touch it. Row binding, the layout ids and the adapter setup stay as they are.

The public surface stays compatible. setOnMLocationListener keeps its signature, OnMLocationListener keeps its single onLocationClick method, and newInstance is untouched. Existing implementations of the interface compile unchanged, and the generated view binding still calls onViewClicked. The only new member is private.

A test should pin down four things. First, with an explicit listener set, a row tap delivers the tapped bean to it and not to a host that also implements the interface. Second, after recreation with an activity implementing OnMLocationListener, tapping the second of two rows delivers that second bean to the activity and closes the dialog. Third, when the dialog is shown from a child fragment that implements the interface, the fragment is chosen over an activity that also implements it. Fourth, with no listener anywhere, a tap dismisses without throwing.

@@ -2,8 +2,9 @@
  * Dialog that lists the map apps passed in and reports the one tapped. newInstance stores the list
  * in the argument Bundle. onViewCreat binds the views, wires a BaseAdapter whose rows show each
  * bean's name, and loads the list from the arguments. A row tap dismisses the dialog and then
- * hands its bean to the listener set through setOnMLocationListener; the cancel button only
- * dismisses.
+ * hands its bean to the listener set through setOnMLocationListener or, when none is set (for
+ * example after the dialog was recreated), to a parent fragment or host activity that implements
+ * OnMLocationListener; the cancel button only dismisses.
  */
 package com.obveren.chaorenyy.utils.startmap;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    // Set by the caller through setOnMLocationListener. This field does not survive recreation of
+    // the dialog, so resolveListener falls back to a host that implements OnMLocationListener.
     private OnMLocationListener onMLocationListener;
     private BaseAdapter<MLocationBean> adapter;
 
@@ -45,13 +48,17 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dismiss happens before the callback; onMLocationListener is unset after
-                        // recreation, in which case a row tap only dismisses.
+                        // The listener is looked up before dismissing, while the dialog is still
+                        // attached to its host. Dismiss still happens before the callback. After
+                        // recreation the explicit listener is unset and a host implementing
+                        // OnMLocationListener receives the tap; with no listener at all a row tap
+                        // only dismisses.
+                        OnMLocationListener listener = resolveListener();
                         dismiss();
-                        if (onMLocationListener != null) {
+                        if (listener != null) {
                             // The bean is read from the adapter's list at click time, using the
                             // position captured when the row was bound.
-                            onMLocationListener.onLocationClick(list.get(position));
+                            listener.onLocationClick(list.get(position));
                         }
                     }
                 });
@@ -79,6 +86,27 @@
         dismiss();
     }
 
+    /**
+     * Returns the listener that should receive a row tap. The one passed to
+     * setOnMLocationListener wins; otherwise the parent fragment is asked, then the activity,
+     * and the first of them that implements OnMLocationListener is used. Returns null when
+     * none does.
+     */
+    private OnMLocationListener resolveListener() {
+        if (onMLocationListener != null) {
+            return onMLocationListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnMLocationListener) {
+            return (OnMLocationListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMLocationListener) {
+            return (OnMLocationListener) activity;
+        }
+        return null;
+    }
+
     public static MLocationFragment newInstance(List<MLocationBean> list) {
         Bundle bundle = new Bundle();
         // The list must itself be Serializable, such as the ArrayList built by StartMapUtils; any
@@ -89,10 +117,20 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener told about a row tap. It is kept only in memory; a dialog recreated by the
+     * system loses it and reports to its parent fragment or activity instead, if that implements
+     * OnMLocationListener. Passing null restores that fallback.
+     */
     public void setOnMLocationListener(OnMLocationListener onMLocationListener) {
         this.onMLocationListener = onMLocationListener;
     }
 
+    /**
+     * Receives the map app the user tapped. Either pass an implementation to
+     * setOnMLocationListener or let the parent fragment or activity that shows the dialog
+     * implement it, so the choice is still delivered after the dialog is recreated.
+     */
     public interface OnMLocationListener {
         void onLocationClick(MLocationBean bean);
     }
